The only way to fill a RoomPresenter's dependencies is to build a PresenterInjector from seven Providers and call injectMembers, which sets all seven fields at once. A test or a caller that wants to give a presenter one specific collaborator, such as a fake Tracker or a different shared-preferences store, cannot do that without providers for the other six. Each dependency should be settable on its own, by a name that says which field it fills. Full injection must behave exactly as it does today. This matters most for the two key-value stores, which have the same type and are easy to mix up.

Today injectMembers rejects a null target, casts the object to RoomPresenter and then assigns seven fields in a fixed order. Each field gets the result of one Provider's get(). The pairing of provider to field exists only in those seven assignment lines. Nothing else in the class names a field. As a result, the only unit of work the class offers is "fill everything", and it is tied to having all seven Providers in hand.

That is awkward for a presenter. The usual reason to reach into it is to swap one collaborator, for example a recording Tracker in a test. With the current shape, that test has to build a PresenterInjector with seven providers, some of which it does not care about. Then injectMembers calls every get(), so all seven dependencies are produced even though only one is wanted. The alternative is to assign the field directly, which copies the knowledge of the field names out of this class. The names dataStore7, dataFactory and localFileStore do not match their types or their provider names, so that knowledge is exactly what should stay here.

I will give the class one public static method per field. Each takes the RoomPresenter and the already-built dependency, and assigns it: injectLogger, injectDataStore7, injectDataFactory, injectTracker, injectLocalFileStore, injectCloudNetworkManager and injectSharedPreferences. The methods are named after the target field, not the provider, because the field is what a caller wants to set. This matters for the two KeyValueStorage parameters. The constructor can only tell fileStore and sharedStore apart by position, whereas injectLocalFileStore and injectSharedPreferences say which store goes where. A mix-up there then shows in the method name rather than only in argument order.

A settable property on the injector or an overloaded constructor that accepts some providers as null also suggests itself. Both would keep the "everything through Providers" model and would still need an injector instance. Static methods that take plain values need neither. I will also make injectMembers call these methods instead of assigning fields itself, so the provider-to-field pairing and the field assignments are each written once. The order stays logger, dataManager, appContext, analytics, fileStore, cloudClient, sharedStore. Each get() is still evaluated as an argument before its method runs, so the calls happen once per field in the same sequence as now. The null check, its message and the ClassCastException for a wrong type stay in injectMembers as they are.

Edge cases: the static methods do no null check of their own. A null presenter fails with a plain NullPointerException at the field write, not with the "Cannot inject members into a null reference" message, because that message belongs to injectMembers. A null dependency is simply stored, just as injectMembers stores whatever a Provider returns today. The methods assume the RoomPresenter fields are reachable from this class. They are already written directly by injectMembers, so no access change is needed. The header comment should mention the per-field route, and its statement that injectMembers decides the pairing remains true.

As an example, take a fresh RoomPresenter and a fake Tracker t. Under the present lines, the only in-class way to set tracker is new PresenterInjector(p1, …, p7).injectMembers(presenter), which calls seven get() methods and leaves tracker equal to p4.get(). Under the new lines, PresenterInjector.injectTracker(presenter, t) sets tracker to t, calls no provider, and leaves the other six fields untouched, for instance still null on a fresh object. Full injection with the same seven providers gives field values identical to today's.

A test should pin down three things. First, each static method writes exactly its named field, with separate checks for injectLocalFileStore and injectSharedPreferences using two distinct KeyValueStorage instances. Second, injectMembers still calls each provider's get() exactly once and in the existing order. Third, injectMembers(null) still throws NullPointerException with the same message.

@@ -3,6 +3,8 @@
  * once per field each time injectMembers runs. The target field names differ from the provider
  * names, so only the assignments in injectMembers decide the pairing. For example, the
  * JsonConverter provider fills dataFactory and the DatabaseAccess provider fills dataStore7.
+ * Each field can also be set on its own, without any Provider, through the static inject
+ * method named after that field; injectMembers itself goes through those same methods.
  */
 package app.appliance.cloud;
 
@@ -27,13 +29,33 @@
         // the cast below with a ClassCastException.
         if (instance == null) throw new NullPointerException("Cannot inject members into a null reference");
         RoomPresenter target = (RoomPresenter) instance;
-        target.logger = logger.get();
-        target.dataStore7 = dataManager.get();
-        target.dataFactory = appContext.get();
-        target.tracker = analytics.get();
-        target.localFileStore = fileStore.get();
-        target.cloudNetworkManager = cloudClient.get();
-        target.sharedPreferences = sharedStore.get();
+        injectLogger(target, logger.get());
+        injectDataStore7(target, dataManager.get());
+        injectDataFactory(target, appContext.get());
+        injectTracker(target, analytics.get());
+        injectLocalFileStore(target, fileStore.get());
+        injectCloudNetworkManager(target, cloudClient.get());
+        injectSharedPreferences(target, sharedStore.get());
+    }
+
+    // Sets RoomPresenter.logger.
+    public static void injectLogger(RoomPresenter instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    // Sets RoomPresenter.dataStore7.
+    public static void injectDataStore7(RoomPresenter instance, DatabaseAccess dataStore7) {
+        instance.dataStore7 = dataStore7;
+    }
+
+    // Sets RoomPresenter.dataFactory.
+    public static void injectDataFactory(RoomPresenter instance, JsonConverter dataFactory) {
+        instance.dataFactory = dataFactory;
+    }
+
+    // Sets RoomPresenter.tracker.
+    public static void injectTracker(RoomPresenter instance, Tracker tracker) {
+        instance.tracker = tracker;
     }
 
     public final Provider<Logger> logger;
@@ -63,4 +85,19 @@
         this.cloudClient = cloudClient;
         this.sharedStore = sharedStore;
     }
+
+    // Sets RoomPresenter.localFileStore (the store that fileStore provides).
+    public static void injectLocalFileStore(RoomPresenter instance, KeyValueStorage localFileStore) {
+        instance.localFileStore = localFileStore;
+    }
+
+    // Sets RoomPresenter.cloudNetworkManager.
+    public static void injectCloudNetworkManager(RoomPresenter instance, Network2 cloudNetworkManager) {
+        instance.cloudNetworkManager = cloudNetworkManager;
+    }
+
+    // Sets RoomPresenter.sharedPreferences (the store that sharedStore provides).
+    public static void injectSharedPreferences(RoomPresenter instance, KeyValueStorage sharedPreferences) {
+        instance.sharedPreferences = sharedPreferences;
+    }
 }
